The full screen image view can only be closed by tapping on or around the picture. A downward flick, the gesture people commonly try on a full screen photo, does nothing. Please let a clear downward flick close the screen as well, for every image opened the way it is today. It must not fire while the picture is zoomed in, on sideways swipes between pictures, or on small or slanted movements. A host for which vertical flicks mean something else should be able to turn it off when it creates the fragment. Tapping keeps working as it does now.

The screen has one job, showing an image and getting out of the way again, and today the only gesture it answers for the second half is a tap. The outside-tap listener calls activity?.finish(), and the header comment says the same happens for a tap on the image itself. Nothing in the listener setup reacts to a flick. A user who drags the picture down and lets go sees no response and has to work out that a tap is wanted.

The view behind mBinding.myPhotoView is a PhotoView, which already recognises taps and also offers a callback for single-finger flings. I use that callback rather than install a touch listener of my own. PhotoView drives its pinch and drag handling through the view's touch listener, so replacing it would very likely break zooming. The fling callback sits next to the tap callbacks and ends in the same activity?.finish().

Not every fling should close the screen, so the decision needs rules. The finger has to travel far enough down, the path has to be clearly vertical, and the finger has to be still moving down when it leaves the glass. The last rule covers someone who pulls the picture down, changes their mind and flicks back up: the net distance may still be downward, but velocityY is negative and the screen stays open.

For distance I take 80 dp, multiplied by the display density once in initView. A raw pixel count would feel short on a dense screen and long on a coarse one. For direction I require the downward travel to be more than twice the sideways travel. The existing caller builds one fragment per list position with NPGradientFragment.newInstance(mDataList[position]), so the images are probably pages the user swipes through sideways, and a sloppy page swipe must not close the whole screen.

Take a display of density 3, where the minimum is 240 pixels. A flick that moves 30 pixels right and 600 down, with a vertical velocity of 2500, does nothing today. Under the new rules 600 is at least 240, 600 is greater than 60, and the velocity is positive, so the activity finishes. A flick that moves 500 right and 300 down clears the distance, but 300 is not greater than 1000, so nothing closes, exactly as now.

Zoom is the other important case. When the picture is enlarged, a downward drag means looking at another part of it, and closing there would be infuriating. The listener therefore compares the current scale with minimumScale and declines anything above it. PhotoView probably limits its fling callback in a similar way already, but I prefer to have the rule written here, because it is part of what this screen promises. A scale that settles a hair above the minimum counts as zoomed, which errs on the safe side, since a tap still closes.

Closing on a flick suits most hosts but not all. One that pages vertically would lose its own gesture, or close when the user only wanted the next image. So newInstance gains a second parameter, closeOnSwipe, which defaults to true. The existing call passes a single string and compiles unchanged. It does pick up the new gesture, and that is intended: a default of false would leave the feature unused until somebody went and asked for it.

The choice travels in the arguments bundle, next to the image source, and not in a field set on the new instance. The system may recreate a fragment from its arguments without going through newInstance, and a plain field would quietly fall back to its default then. When the key is absent, or there is no bundle at all, initView treats the setting as true, which matches the default of the parameter. The image source keeps its own key and its trimming.

When the setting is false I do not register the fling listener at all, so such a host gets precisely the handling it has at present. When it is registered, the listener returns true only if it closes the screen and false otherwise, so a rejected flick is not claimed as handled. The platform allows the first event of a fling to be null when the gesture stream is incomplete. Without a start point there is no distance to measure, so that case is declined too.

I measure with rawX and rawY, not the coordinates relative to the view. If a surrounding pager shifts the page during the gesture, view-relative positions shift with it and the distance comes out wrong, while screen positions do not. Working out the minimum distance before the listener is set also means the callback never has to ask the fragment for its resources. The finish call keeps the safe call on activity that the tap listeners use.

The decision itself goes into a small function in the companion object, isCloseSwipe, which takes only numbers. A unit test can then pin it down without a device or fabricated touch events. It should check the two flicks above, a travel of exactly 240 against a minimum of 240, which closes, and 239, which does not. It should also check an upward flick, a sideways travel of exactly half the downward one, which is refused because the comparison is strict, and a velocity of zero or below.

What a unit test cannot settle is the feel on a device: that pinching and panning are undisturbed, and that paging between images stays smooth with the listener in place. Those are worth trying by hand, along with a fragment created with closeOnSwipe set to false. The header comment also needs to change, since it names tapping as the only way out and says that the remaining helpers all return fixed values, which is no longer true once one of them makes a real decision.

@@ -1,9 +1,11 @@
 /*
- * Shows one image full screen and closes the host activity when the user taps on or around it.
- * newInstance stores the image source string in the fragment arguments under "imageSrc". initView
- * reads that string back, trims it and has Glide load it into myPhotoView. getViewBinding and
+ * Shows one image full screen and closes the host activity when the user taps on or around it, or
+ * flicks it downwards while it is not zoomed in. newInstance stores the image source string in the
+ * fragment arguments under "imageSrc" and the flick setting under "closeOnSwipe". initView reads
+ * both back, trims the string and has Glide load it into myPhotoView. getViewBinding and
  * viewModelClass are overrides that supply the binding and the view model class to the base
- * fragment. The other helper methods return fixed values whatever their arguments.
+ * fragment. isCloseSwipe decides which flicks count as closing ones. The other helper methods
+ * return fixed values whatever their arguments.
  */
 package com.britevel.www.ui.fragment.my
 
@@ -71,6 +73,8 @@
 		// written in newInstance.
 		makingWaiting =
 			(argument?.getString(ARG_PARAM1) ?: "").trim()
+		// Without a stored setting the flick is on, the same as the default in newInstance.
+		val closeOnSwipe = argument?.getBoolean(ARG_CLOSE_ON_SWIPE, true) ?: true
 		Log.e("aa", "------------imageSrc==$makingWaiting")
 		// Passing the fragment ties the image request to its lifecycle.
 		Glide
@@ -87,10 +91,55 @@
 		mBinding.myPhotoView.setOnOutsidePhotoTapListener { photoView ->
 			activity?.finish()
 		}
+
+		if (closeOnSwipe) {
+			val photoView = mBinding.myPhotoView
+			val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+			// Screen coordinates are used because a surrounding pager may move the view itself
+			// during the gesture.
+			photoView.setOnSingleFlingListener { first, last, velocityX, velocityY ->
+				// While zoomed in, a downward drag pans the image and must not close it.
+				val closing = first != null &&
+					photoView.scale <= photoView.minimumScale &&
+					isCloseSwipe(
+						last.rawX - first.rawX,
+						last.rawY - first.rawY,
+						velocityY,
+						minDistance
+					)
+				if (closing) {
+					activity?.finish()
+				}
+				closing
+			}
+		}
 	}
 
 	companion object {
 		private const val ARG_PARAM1 = "imageSrc"
+		private const val ARG_CLOSE_ON_SWIPE = "closeOnSwipe"
+
+		// Shortest downward travel, in dp, that closes the image.
+		private const val SWIPE_MIN_DISTANCE_DP = 80f
+
+		// The downward travel must exceed the sideways travel by more than this factor.
+		private const val SWIPE_DIRECTION_RATIO = 2f
+
+		/**
+		 * Tells whether a flick is a clear downward one. The distances are in pixels from the first
+		 * touch to the release, with positive values pointing right and down. A flick that is
+		 * already heading back up at the release has a negative velocityY and does not count.
+		 */
+		internal fun isCloseSwipe(
+			distanceX: Float,
+			distanceY: Float,
+			velocityY: Float,
+			minDistance: Float
+		): Boolean {
+			return distanceY >= minDistance &&
+				distanceY > Math.abs(distanceX) * SWIPE_DIRECTION_RATIO &&
+				velocityY > 0f
+		}
 
 		/**
 		 * The source list is empty, so the bound is min(1, -1) = -1 and the first loop never runs.
@@ -118,7 +167,11 @@
 			return k;
 		}
 
-		fun newInstance(makingWaiting: String): NPGradientFragment {
+		/**
+		 * Creates the fragment for one image source. Pass false for closeOnSwipe when the host uses
+		 * vertical flicks itself; the image then closes on a tap only.
+		 */
+		fun newInstance(makingWaiting: String, closeOnSwipe: Boolean = true): NPGradientFragment {
 			// The returned list is empty, so this loop body never runs.
 			val bookmarkList = missingOldtBookmarkStas("bimap");			for (i in 0 until bookmarkList.size) {
 				val item = bookmarkList[i]
@@ -131,6 +184,7 @@
 					// This literal repeats ARG_PARAM1. The value is a String, so getString in
 					// initView can read it.
 					putSerializable("imageSrc", makingWaiting)
+					putBoolean(ARG_CLOSE_ON_SWIPE, closeOnSwipe)
 				}
 			}
 		}
